The two prediction entry points each repeat the same tag gate on isEnabledPrediction and the same block that builds the "预测分析" operation with its TDP extra. Any change to how the operation looks, or to when prediction is skipped, has to be made twice and can drift. The drill-down step also reads its three parent tag values with the same null-guarded expression written out three times. Both prediction paths should share one definition of the gate and of the operation, and the drill-down tag reads should be shorter. Everything callers see stays as it is today.

Both addPredictAnalysis overloads run the same sequence after the config switch. They check whether the tag holds isEnabledPrediction with a value other than Boolean.TRUE and return if so. They look up TPredictAnalysisService and call checkAnalysisCondition. When the result is non-null, they build an extra map of analysisType set to the TDP type and analysisDataId set to the data id, reload the chat data, and replace param's operations with a single map holding "text" "预测分析", the question and that extra. The only real difference is how the question is produced: buildPredictQuestion from the source fields in one case, agentPredictQuestion from the condition map in the other. The tag expression and the operation literal are copied character for character, so they are the natural pieces to share.

I pull the gate into a private predicate, isPredictionDisabledByTag, and the operation into setPredictOperation, which takes the already built question. The comments that explained the tag semantics and the replace-not-append behaviour of setOperations move onto these helpers, because that is where the behaviour now lives. The comment at the reload point stays in the first overload unchanged, since it is still true there: the source fields are read before the reload, and buildPredictQuestion matches filter codes against them.

I considered merging the two overloads into a single method with a question-building callback. I decided against it. The first overload queries the chat data itself before the tag check and logs parse failures under the init-error message. The second uses the model its caller passes in. Folding them together would blur those two different starting points. The callers call both overloads and addAttributionOrDrillDown with unchanged signatures, so they keep compiling and behaving as before.

Moving the extra map into the helper slightly changes when it is built. It was built before the source fields were read and the model reloaded. Now it is built after the question is ready. Building the map has no side effects, and getDataId is the same value either way. So the order does not change any outcome. If buildPredictQuestion or agentPredictQuestion throws, setOperations is still never reached and the inner catch logs it, just as before.

For the drill-down, parentDimeShowName, parentDimeFiledShowName and sourceRowIndex each repeat "param.getTag() != null && param.getTag().get(key) != null ? …". I add getTagValue, which returns the tag entry or null, and getTagString, which turns a missing entry into "". The prediction gate also uses getTagValue. sourceRowIndex keeps its Integer.parseInt on the string form and stays null when the tag or key is missing. All three locals are still assigned exactly once, so the lambdas that capture them remain valid.

A few edge cases keep their behaviour. A tag of {"isEnabledPrediction": "true"}, which is a String, still skips prediction. getTagValue returns "true", which is non-null and not Boolean.TRUE, so the predicate is true, exactly as the inline expression was. A null tag, or a tag without the key, gives null, so prediction still runs. A tag value of Boolean.TRUE also lets it run.

For the drill-down, take a tag of {"drillDownParentDimValue": "East", "sourceRowIndex": 3}. Today that gives parentDimeShowName "East", parentDimeFiledShowName "" and sourceRowIndex 3, and the new lines give the same three values. A sourceRowIndex of "x" still throws NumberFormatException into the drill-down catch.

A test should pin down the operation shape from both overloads: one element whose text is "预测分析" and whose extra holds the TDP type and the data id as a string. It should also cover the gate for null, Boolean.TRUE, Boolean.FALSE and the String "true". Finally, it should check the three drill-down tag values with and without a tag.

@@ -67,11 +67,7 @@
             // and the answer is returned without a prediction operation.
             ChatDataModel chatDataModel = ChatDataMapper.queryChatData(null, Long.parseLong(param.getDataId()));
             try {
-                // Prediction is skipped only when the tag carries isEnabledPrediction with a value
-                // other than Boolean.TRUE; a missing tag or missing key leaves it enabled. A
-                // String "true" counts as not TRUE and also skips.
-                if (param.getTag() != null && param.getTag().get("isEnabledPrediction") != null && !Boolean.TRUE.equals(
-                        param.getTag().get("isEnabledPrediction"))) {
+                if (isPredictionDisabledByTag(param)) {
                     return;
                 }
                 TPredictAnalysisService predictService =
@@ -80,18 +76,11 @@
                 // A null condition means the data does not qualify, so no operation is added and
                 // param is left unchanged.
                 if (predictCondition != null) {
-                    Map<String, String> extra =
-                            MapUtils.of("analysisType", DataAnalysisServiceEnum.TDP.getType(), "analysisDataId",
-                                    String.valueOf(param.getDataId()));
                     // Source fields are read from the model before it is reloaded on the next
                     // line, and they are what buildPredictQuestion matches filter codes against.
                     List<Field> serviceFields = chatDataModel.getSourceFields();
                     chatDataModel = ChatDataMapper.queryChatData(null, Long.parseLong(param.getDataId()));
-                    // setOperations replaces any operations already on param with this single
-                    // prediction entry, which carries the TDP type and the data id in extra.
-                    param.setOperations(Lists.newArrayList(
-                            MapUtils.of("text", "预测分析", "question",
-                                    buildPredictQuestion(param, chatDataModel, serviceFields), "extra", extra)));
+                    setPredictOperation(param, buildPredictQuestion(param, chatDataModel, serviceFields));
                 }
             } catch (Exception e) {
                 log.error("addPredictAnalysis-error:{}", e.getMessage(), e);
@@ -113,21 +102,15 @@
         log.info("addPredictAnalysis-params:{}", JSONObject.toJSONString(param));
         try {
             try {
-                if (param.getTag() != null && param.getTag().get("isEnabledPrediction") != null && !Boolean.TRUE.equals(
-                        param.getTag().get("isEnabledPrediction"))) {
+                if (isPredictionDisabledByTag(param)) {
                     return;
                 }
                 TPredictAnalysisService predictService =
                         (TPredictAnalysisService) ServiceFactory.getService("TPredictAnalysisService");
                 Map<String, Object> predictCondition = predictService.checkAnalysisCondition(chatDataModel);
                 if (predictCondition != null) {
-                    Map<String, String> extra =
-                            MapUtils.of("analysisType", DataAnalysisServiceEnum.TDP.getType(), "analysisDataId",
-                                    String.valueOf(param.getDataId()));
                     chatDataModel = ChatDataMapper.queryChatData(null, Long.parseLong(param.getDataId()));
-                    param.setOperations(Lists.newArrayList(
-                            MapUtils.of("text", "预测分析", "question",
-                                    agentPredictQuestion(param, chatDataModel, predictCondition), "extra", extra)));
+                    setPredictOperation(param, agentPredictQuestion(param, chatDataModel, predictCondition));
                 }
             } catch (Exception e) {
                 log.error("addPredictAnalysis-error:{}", e.getMessage(), e);
@@ -376,12 +359,10 @@
 
                 // These tag values come from an earlier drill-down step; they carry the dimension
                 // values and names already drilled, joined with "、".
-                String parentDimeShowName = param.getTag() != null && param.getTag().get("drillDownParentDimValue") != null
-                        ? param.getTag().get("drillDownParentDimValue").toString() : "";
-                String parentDimeFiledShowName = param.getTag() != null && param.getTag().get("drillDownParentDimName") != null
-                        ? param.getTag().get("drillDownParentDimName").toString() : "";
-                Integer sourceRowIndex = param.getTag() != null && param.getTag().get("sourceRowIndex") != null ?
-                        Integer.parseInt(param.getTag().get("sourceRowIndex").toString()) : null;
+                String parentDimeShowName = getTagString(param, "drillDownParentDimValue");
+                String parentDimeFiledShowName = getTagString(param, "drillDownParentDimName");
+                Object sourceRowIndexTag = getTagValue(param, "sourceRowIndex");
+                Integer sourceRowIndex = sourceRowIndexTag != null ? Integer.parseInt(sourceRowIndexTag.toString()) : null;
 
                 String dataId = param.getDataId();
                 Map<String, Object> chatDataExtends = new HashMap<>(10);
@@ -528,6 +509,42 @@
     }
 
     /**
+     * Prediction is skipped only when the tag carries isEnabledPrediction with a value other than
+     * Boolean.TRUE; a missing tag or missing key leaves it enabled. A String "true" counts as not
+     * TRUE and also skips.
+     */
+    private static boolean isPredictionDisabledByTag(GenerateParamVO param) {
+        Object enabled = getTagValue(param, "isEnabledPrediction");
+        return enabled != null && !Boolean.TRUE.equals(enabled);
+    }
+
+    /**
+     * Replaces any operations already on param with this single prediction entry, which carries
+     * the TDP type and the data id in extra.
+     */
+    private static void setPredictOperation(GenerateParamVO param, String question) {
+        Map<String, String> extra =
+                MapUtils.of("analysisType", DataAnalysisServiceEnum.TDP.getType(), "analysisDataId",
+                        String.valueOf(param.getDataId()));
+        param.setOperations(Lists.newArrayList(MapUtils.of("text", "预测分析", "question", question, "extra", extra)));
+    }
+
+    /**
+     * Returns the tag value under key, or null when param has no tag or the key is absent.
+     */
+    private static Object getTagValue(GenerateParamVO param, String key) {
+        return param.getTag() == null ? null : param.getTag().get(key);
+    }
+
+    /**
+     * Returns the tag value under key as a string, or "" when it is absent.
+     */
+    private static String getTagString(GenerateParamVO param, String key) {
+        Object value = getTagValue(param, key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Creates one drill-down link for a metric cell: it builds the question and the saved payload,
      * stores both in chatDataExtends under a new index and returns that index for the cell.
      * Example: parent value "East", o "Shanghai" gives the value path "East、Shanghai"; parent name
